The bottom sheet's view creation mixes building the view with the rule that lets the content allow or forbid hiding and collapsing. That rule sits deep inside the Compose callbacks. It looks up the dialog's sheet behavior twice and treats it as nullable, although a missing dialog already throws.

Please simplify this so that the behavior is obtained in one place, the rule can be read on its own, and view creation is short again. What users see, how the sheet reacts to both settings, and how the navigation graph opens it must all stay the same.

The lambda passed as setReshowEnabled does one small job: it sets two properties on the sheet's BottomSheetBehavior from one Boolean. It fetches that behavior twice, though. The first lookup goes into a local named bhv and is used for skipCollapsed. The second repeats the whole requireDialog() cast expression and is used for isHideable. The two assignments belong together, but because they are written in different styles a reader has to check that both reach the same object.

The null handling is also misleading. requireDialog() returns a non-null Dialog or throws IllegalStateException, so casting its result to BottomSheetDialog? can never produce null. The behavior property of BottomSheetDialog is non-null as well. Each ?. in the lambda therefore guards against something that cannot happen, and it suggests that a missing dialog is silently ignored. In fact a missing dialog throws before any safe call is evaluated.

The third problem is where the code sits. The rule lives inside setContent, inside RenreviaTheme, inside an argument list, all within the apply block on the ComposeView. The three-line comment that explains the rule stands above the call to ProductFavoriteVariantsSheetContent, several lines away from the assignments it describes.

I want three pieces with one job each. A private computed property, mSheetBehavior, performs the lookup and the cast. A private function, applyReshowEnabled, holds the rule together with its comment. A private composable, SheetContent, holds the theme and the call to the sheet content. After that, setContent contains a single call, and the setReshowEnabled argument only passes its Boolean on.

The property has to be a getter and not a stored value. The fragment's fields are initialised when the fragment is constructed, and no dialog exists at that moment, so an eager initialiser would throw from requireDialog(). Using by lazy would avoid that, but it would hold on to the first behavior for the fragment's whole lifetime, even if the fragment later gets a new dialog. The present lambda resolves the dialog each time it is invoked, and a getter keeps that timing. Inside applyReshowEnabled I use apply on the result, so each call does exactly one lookup.

Two inputs cover the whole rule. When the content calls setReshowEnabled with true, the present lambda sets skipCollapsed to false and then isHideable to true. With false it sets skipCollapsed to true and then isHideable to false. In applyReshowEnabled, isEnabled = true gives skipCollapsed = false and isHideable = true, and isEnabled = false gives skipCollapsed = true and isHideable = false. I keep the order of the two assignments as well, because the isHideable setter can itself move a hidden sheet to another state, and I do not want to reason about whether swapping them would be harmless.

The failure cases stay as they are too. If the callback runs when the fragment has no dialog, requireDialog() throws IllegalStateException today and will still do so. If the dialog were of some other type, the cast to BottomSheetDialog? throws ClassCastException for a non-null value, and the cast to BottomSheetDialog does the same. I considered replacing requireDialog() with a safe cast on the nullable dialog, which would make the callback quietly do nothing. That would be a change in behaviour and not a simplification, so I leave it out.

Moving the Compose tree into a member function needs the Composable import, since until now the file has only used composable lambdas. The function stays a member of the fragment because it needs mViewModel, applyReshowEnabled and closeBottomSheetSlideDown. Passing all of these as parameters to a top-level composable would only rebuild the argument list of ProductFavoriteVariantsSheetContent under another name. The theme still wraps the same call, the same view model goes in, and the close callback still calls closeBottomSheetSlideDown(). The composition strategy on the ComposeView is not affected.

Nothing outside the class should notice any of this. The main navigator registers FavoriteProductGroupBottomSheet by type for Route.ProductFavoriteVariants, and neither the class name nor its constructor changes. The three new members are private, so they add nothing to the surface that other code can use. The name applyReshowEnabled also differs from the setReshowEnabled parameter on purpose, so the argument line does not look like a function calling itself.

A useful test would show the fragment, invoke the callback with true and then with false, and check both behavior properties after each call. Checking both after each call matters, because the two flags must always end up opposite to each other, and a mistake in the negation would break only one of them. Recreating the fragment and invoking the callback again would pin down that the behavior comes from the current dialog and not from an earlier one. Such a test should pass equally against the present lambda, which is the best evidence that this is purely a restructuring.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -32,6 +33,11 @@
 
   private val mViewModel: ProductFavoriteVariantsViewModel by viewModel()
 
+  // Looked up on every access, because the dialog does not exist yet when the fragment is
+  // constructed. Throws if the fragment has no dialog.
+  private val mSheetBehavior
+    get() = (requireDialog() as BottomSheetDialog).behavior
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,23 +54,28 @@
     return ComposeView(requireContext()).apply {
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        RenreviaTheme {
-          // setReshowEnabled(true) gives isHideable = true and skipCollapsed = false, so the sheet
-          // can rest collapsed or be hidden. false does the opposite: the sheet cannot be hidden
-          // and skips the collapsed state.
-          ProductFavoriteVariantsSheetContent(
-            viewModel = mViewModel,
-            setReshowEnabled = {
-              val bhv = (requireDialog() as BottomSheetDialog?)?.behavior
-              bhv?.skipCollapsed = !it
+        SheetContent()
+      }
+    }
+  }
 
-              (requireDialog() as BottomSheetDialog?)?.behavior?.isHideable = it
+  @Composable
+  private fun SheetContent() {
+    RenreviaTheme {
+      ProductFavoriteVariantsSheetContent(
+        viewModel = mViewModel,
+        setReshowEnabled = { applyReshowEnabled(it) },
+        closeBottomSheetSlideDown = { closeBottomSheetSlideDown() }
+      )
+    }
+  }
 
-            },
-            closeBottomSheetSlideDown = { closeBottomSheetSlideDown() }
-          )
-        }
-      }
+  // true gives isHideable = true and skipCollapsed = false, so the sheet can rest collapsed or be
+  // hidden. false does the opposite: the sheet cannot be hidden and skips the collapsed state.
+  private fun applyReshowEnabled(isEnabled: Boolean) {
+    mSheetBehavior.apply {
+      skipCollapsed = !isEnabled
+      isHideable = isEnabled
     }
   }
 
